Prefetching can stop for the rest of the process. In-flight prefetch calls are counted against a shared cap of five, and a call frees its slot only when its response callback runs. If a request never calls back, for example because it is dropped or cancelled elsewhere, its slot stays taken. Five such calls stop every later prefetch in the app. Presenters need a way to say how long a started prefetch may hold its slot without a response. After that time it should stop counting against the cap. Presenters that set nothing should behave exactly as they do today.

Today `prefetchData` checks `canPrefetch`, which compares the size of the static `mPreRequestList` with `MAX_PRE_REQUEST_COUNT` (five). It then adds whatever `sendRequest(mCallback)` returns to that list. The only way out of the list is `removeFromRequestList`, called from `onResponse` in the shared callback. The cap is global because the list is static, and every subclass in the process competes for the same five slots.

So whether a slot is ever freed depends entirely on the response callback running. If a call is cancelled, lost, or never delivered to `onResponse`, its entry stays forever. Once five entries are stuck, `canPrefetch` returns false on every later call and `prefetchData` silently does nothing. Nothing clears the list, so the state lasts as long as the process. Take a concrete case: five prefetches start, four respond, one never does. Only one stuck entry remains, so prefetching goes on. Once five calls in total have stalled, the next `prefetchData` in any presenter returns early, and so does every one after it.

I want each presenter to be able to give a timeout in milliseconds. A call that gets no response in that time should stop holding its slot. The default must keep today's behaviour, so a timeout of zero or less means the entry waits for its callback as before. That gives a protected `getPrefetchTimeout()` returning 0, which subclasses override. The interface is left alone, because other implementers of `IPrefetchPresenter` should not have to care.

For storage, the list needs to remember a deadline per call. I am replacing the `List<LinkCall>` with a `LinkedHashMap<LinkCall, Long>` that maps each call to its deadline, or to null when it has none. The field is private and static, so renaming it to `mPreRequestMap` affects nothing outside this class. A parallel list of timestamps would be easy to get out of step with the calls on removal. A per-entry wrapper class would be more code for the same result. One side effect: a map holds the same call object once where the list could hold it twice. `sendRequest` probably returns a fresh call each time, so this should not matter.

For the clock, I am using `System.nanoTime()` rather than `System.currentTimeMillis()`. A prefetch timeout is about elapsed time, and the wall clock can jump when the user or the network changes it. That could expire every entry at once, or none of them for hours. The deadline is start plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. An entry counts as expired when `now - deadline >= 0`. That comparison is the overflow-safe form for `nanoTime` values, and it stays correct even if the sum wraps, for any realistic timeout.

The deadline is fixed when the call is added, using the timeout of the presenter that started it. This matters because the map is shared. One presenter may set a ten-second timeout while another sets none. Each entry keeps the rule of the presenter that created it, instead of using whichever presenter happens to check the cap next.

Stale entries are purged lazily in `canPrefetch`, just before the size check. That is the only place where the count matters, so no timer or scheduler is needed. The purge walks the map with an explicit iterator and calls `remove` on it, to avoid a concurrent modification error. Entries with a null deadline are never touched, so with the default timeout the map only ever shrinks through `onResponse`, exactly as today. Here is the example again, now with a presenter that returns 10000. Five calls are stuck, and eleven seconds later `prefetchData` runs. The purge drops every stuck entry whose deadline has passed, the size falls below five, and a new request goes out. With the default 0, the same five stuck entries still block, as they do now.

Then there is the late response. A call may be purged and then answer after all. `onResponse` still runs, and its data is still valid, so `saveToDisk` writes it as before. `removeFromRequestList` then removes a key that is already gone, which on a map is a harmless no-op. Expiry only frees the slot. It never cancels or discards the request, and the file has no cancel API I could call anyway. This does mean more than five requests can be on the network for a while after a purge. That is the intended trade-off: the cap limits live work, not work that was abandoned.

On threading, nothing changes. The map is static and unsynchronised, as the list was. `prefetchData` and the callback probably both run on the main thread, so I am not adding locks that the old code did not need. Null handling stays the same too: `addToRequestList` and `removeFromRequestList` still return early on a null call, so an untracked null call still does not count toward the cap.

Other things have to follow. The class comment at the top says calls sit in one static list and leave it only when the callback runs. The field's Javadoc describes a plain list. Both become false, so both need rewording to mention the map, the deadline, and the timeout. The imports change too: `ArrayList` and `List` are no longer used, and `Iterator`, `LinkedHashMap`, `Map` and `TimeUnit` are needed.

A test should pin down several things. With the default timeout, five unanswered calls still block the sixth `prefetchData`. With a positive timeout, the sixth is still blocked before the deadline and allowed after it. A response arriving after expiry still saves its data and does not throw. Entries from a presenter with no timeout survive a purge started by a presenter that has one. The shared map would need clearing between tests, since it outlives instances. A fake `sendRequest` returning distinct calls without answering them is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Fires a request ahead of need and writes successful, non-null data to the shared disk store
  * under the URL-derived key. A cache-reading presenter building the same key can then pick that
- * data up. In-flight calls are held in one static list, capping prefetches at five across all
- * instances, and each call leaves the list when its response callback runs.
+ * data up. In-flight calls are held in one static map, capping prefetches at five across all
+ * instances. Each call leaves the map when its response callback runs, or, if its presenter sets
+ * a prefetch timeout, once that timeout has passed without a response.
  */
 package com.ke.libcore.core.ui.interactive.presenter;
 
@@ -12,8 +13,10 @@
 import com.ke.libcore.support.net.adapter.response.LinkCallbackAdapter;
 import com.ke.libcore.support.net.bean.base.BaseResultDataInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,9 +32,10 @@
     private final static int MAX_PRE_REQUEST_COUNT = 5;
 
     /**
-     * Static, so the cap counts calls started by every instance.
+     * Static, so the cap counts calls started by every instance. Each call maps to the
+     * System.nanoTime() deadline after which it stops counting, or to null if it has none.
      */
-    private static List<LinkCall> mPreRequestList = new ArrayList<>();
+    private static Map<LinkCall, Long> mPreRequestMap = new LinkedHashMap<>();
 
     private LinkCallbackAdapter<BaseResultDataInfo<T>> mCallback = new LinkCallbackAdapter<BaseResultDataInfo<T>>() {
 
@@ -50,6 +54,15 @@
         }
         // A null call from sendRequest is not tracked and does not count toward the cap.
         addToRequestList(sendRequest(mCallback));
+    }
+
+    /**
+     * How long, in milliseconds, a started prefetch may hold its slot under the cap without
+     * a response. A value of zero or less, the default, keeps the slot until the response
+     * callback runs. A response arriving after the timeout is still saved.
+     */
+    protected long getPrefetchTimeout() {
+        return 0;
     }
 
     @Override
@@ -86,20 +99,37 @@
     }
 
     private boolean canPrefetch() {
-        return mPreRequestList.size() < MAX_PRE_REQUEST_COUNT;
+        purgeExpiredRequests();
+        return mPreRequestMap.size() < MAX_PRE_REQUEST_COUNT;
+    }
+
+    private void purgeExpiredRequests() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<LinkCall, Long>> it = mPreRequestMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Long deadline = it.next().getValue();
+            if (deadline != null && now - deadline >= 0) {
+                it.remove();
+            }
+        }
     }
 
     private void addToRequestList(LinkCall call) {
         if (call == null) {
             return;
         }
-        mPreRequestList.add(call);
+        long timeout = getPrefetchTimeout();
+        Long deadline = null;
+        if (timeout > 0) {
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        }
+        mPreRequestMap.put(call, deadline);
     }
 
     private void removeFromRequestList(LinkCall call) {
         if (call == null) {
             return;
         }
-        mPreRequestList.remove(call);
+        mPreRequestMap.remove(call);
     }
 }
